When a screen asks the user to pick a bank card, the list only shows cards of the requested kind (debit or credit), and the add-card icon is hidden. A user who has no card of that kind sees an empty list with no hint and no way forward except backing out. The picker should let the user bind a new card without leaving, and should say so when nothing matching is bound. After a new card is bound, the refreshed list must show each card once, not repeat the cards that were already there.

Today `initView` handles three cases. A null type shows the add icon, and `reset_paypwd` shows the reset hint with the icon invisible. Every other type, including `choose_card`, falls into the last branch, where `bankcardTitleRight` is set to `View.GONE`. In picking mode the only actions are tapping a card, which returns it through `setResult(CHOOSE_CARD, ...)`, or going back. If `queryBankCardSuccess` filters the answer down to an empty `creditList` or `commonList`, the user sees an empty list with no explanation and cannot add a card from here.

The wanted option is an add-card entry in picking mode, plus a short hint when the filtered list is empty. Turning the icon on for `choose_card` is straightforward. I give `choose_card` its own branch in `initView` with the same title and hidden reset hint as before, but with the icon `VISIBLE`. Truly unknown types keep the old branch, so they still hide both. The icon's click listener already calls `addBankCard()`, so nothing more is needed for the tap itself.

Offering the add path exposes a weakness in the refresh. After a card is bound, the `BindCardSuccess` event calls `queryBank()`, and the answer lands in `queryBankCardSuccess` again. In choose_card mode that method appends to `commonList` and `creditList`, which are fields, and never empties them. Take cards with codes D, C, D and a `cardType` of "credit". The first answer makes `creditList` hold the one C card. Binding another credit card brings back D, C, D, C2. The current loop appends to the existing list, giving C, C, C2, so the old card appears twice. Once the add icon is reachable from this mode, this path becomes the normal one. So both lists have to be cleared at the top of the choose_card branch before the loop refills them. With the clear, the same example shows C and C2.

I considered building fresh local lists inside `queryBankCardSuccess` instead of clearing the fields. That would also work. But the fields and their comment are how the file already tracks the filtered cards, and clearing them keeps the change small. `setListView` already replaces the adapter and captures the list it is given, so reusing the same cleared list object is safe. The comment on the two fields has to change, because they are no longer simply "filled"; they are rebuilt on every answer.

For the hint I use a small private helper that takes the list just shown and calls `UIUtils.showToastCommon` when it is empty. The file already uses that call in `deleteBankCardSuccess`. The toast tells the user nothing usable is bound and points to the icon at the top right. I call it only in the two branches that actually set an adapter. A `cardType` other than "credit" or "common" still sets no adapter and shows no hint, as today. The null and `reset_paypwd` paths are untouched, so that mode behaves exactly as before.

There are edge cases. A `cardType` of "common" with cards C, C gives an empty `commonList`: the list stays empty as now, but the toast appears and the icon is visible. A newly bound card of the wrong kind triggers a requery that still filters it out. The list stays as it was, and if it is empty the hint shows again, which is correct. A null `cardType` in choose_card mode already fails at `cardType.equals`. I leave that alone because it is outside this option. Callers in the setting screens start this activity with an intent, probably with one of the existing types. Nothing they pass changes meaning, and the extras returned on a tap are unchanged.

A test should cover several cases. In choose_card mode the add icon is visible. In `reset_paypwd` it is still invisible. For any other non-null type it is still gone. Two consecutive `queryBankCardSuccess` calls with D, C, D and then D, C, D, C2 leave `creditList` at exactly two entries. An empty filtered result shows the toast, and a non-empty one does not.

In summary, the picker gains a visible add icon, a no-card hint, and a refresh without duplicates. Other modes keep their titles, visibility and click behaviour.

@@ -75,7 +75,7 @@
     private DeleteBankCardPresenter deleteBankCardPresenter;
     /**
      * commonList collects cards whose type is "D", and creditList collects every other card; both
-     * are filled only in choose_card mode.
+     * are used only in choose_card mode and are rebuilt from scratch on every query answer.
      */
     private List<BankCardInfoListBean.DataEntity> commonList = new ArrayList<BankCardInfoListBean.DataEntity>();
     private List<BankCardInfoListBean.DataEntity> creditList = new ArrayList<BankCardInfoListBean.DataEntity>();
@@ -130,7 +130,8 @@
      */
     private void initView() {
         // A null type shows the add icon and hides the reset hint; reset_paypwd shows the hint and
-        // hides the icon; any other type hides both.
+        // hides the icon; choose_card shows the add icon so a missing card can be bound without
+        // leaving the picker; any other type hides both.
         if (type == null) {
             bankcardTitle.setText("我的银行卡");
             tvResetPwd.setVisibility(View.GONE);
@@ -141,6 +142,10 @@
             // INVISIBLE keeps the icon's space in the title bar, whereas GONE in the last
             // branch removes it.
             bankcardTitleRight.setVisibility(View.INVISIBLE);
+        } else if (type.equals("choose_card")) {
+            bankcardTitle.setText("我的银行卡");
+            tvResetPwd.setVisibility(View.GONE);
+            bankcardTitleRight.setVisibility(View.VISIBLE);
         } else {
             bankcardTitle.setText("我的银行卡");
             tvResetPwd.setVisibility(View.GONE);
@@ -241,6 +246,16 @@
         IntentUtil.startActivity(mContext, AddBankCardActivity.class);
     }
 
+    /**
+     * In choose_card mode, tells the user that no card of the requested kind is bound and points
+     * to the add icon in the title bar.
+     */
+    private void showNoCardHint(List<BankCardInfoListBean.DataEntity> shownList) {
+        if (shownList.isEmpty()) {
+            UIUtils.showToastCommon(mContext, "暂无可用的银行卡，请点击右上角添加");
+        }
+    }
+
 
     /**
      * In null and reset_paypwd modes every returned card is shown; in choose_card mode the cards
@@ -253,6 +268,10 @@
             setListView(baseResponseInfo.getData());
         } else if (type != null && type.equals("choose_card")) {
 
+            // A bind event runs the query again, so the previous answer's cards are dropped first;
+            // otherwise every card already shown would be listed twice.
+            commonList.clear();
+            creditList.clear();
             // Unlike the click handler, this loop counts any code other than "D" as credit: codes
             // D, C, D give two common cards and one credit card.
             for (int i = 0; i < baseResponseInfo.getData().size(); i++) {
@@ -265,8 +284,10 @@
             // A cardType other than "credit" or "common" sets no adapter.
             if (cardType.equals(CREDIT)) {
                 setListView(creditList);
+                showNoCardHint(creditList);
             } else if (cardType.equals(COMMON)) {
                 setListView(commonList);
+                showNoCardHint(commonList);
             }
 
         }
